When gadgets are added during a configuration import, the same gadget URL can end up in the proxy update more than once, because every announcement of it is queued without checking what is already waiting. A URL that arrives while a batch is being handed over can also be dropped silently. Each collected URL should appear once per batch, and none should be lost between batches.

The listener gathers gadget URLs from "itemsAdded" events and hands them to a ProxyUpdateJob when "importConfigComplete" arrives. The gathering step calls widgetUrls.add(widgetUrl) for every gadget that has a non-null configuration id and capabilities, with no look at what is already in the list. Two announcements of one gadget before the import completes therefore give two identical entries, and so do two gadgets that share a configuration id. The job then receives both. As far as I know the listener hears from more than one event source, so a repeated announcement is probably not exotic.

The hand-over has a related weakness. It clones widgetUrls, schedules the job, and only then clears the list, with nothing guarding the sequence. If an "itemsAdded" event is delivered on another thread after the clone but before the clear, its URL is missing from the copy and is then wiped, so no job ever sees it. I infer the possibility of two threads rather than know it, and which threads deliver these events still has to be checked. The guard is cheap, though, and both faults break the same expectation: a collected URL goes out once, in one batch.

Take a gadget with the id "a.xml" announced twice before completion. Today the list is "a.xml", "a.xml" and the job gets both; with the change the second announcement finds the URL waiting and the job gets a single "a.xml". Now take "a.xml" queued and "b.xml" arriving just after the clone. Today the job gets "a.xml" and the clear discards "b.xml". With the change, "b.xml" either gets in before the batch is taken and goes out with it, or is added after the list is emptied and waits for the next completion event.

I keep the list and test contains before adding, instead of switching to a set. An import should bring in few enough gadgets that a linear search does not matter, first-seen order is kept, and the job still receives an ArrayList. Copying and emptying move together under a lock on the list, and the add takes the same lock. Scheduling stays outside it, so no foreign code runs while it is held. The emptiness check moves to the copy, so an empty batch still schedules nothing. If scheduling throws, the error is logged as before and that batch is still not carried over, since the list has already been emptied. The class comment describes the old order, so it needs correcting too.

Duplicates are only removed within a batch. A URL announced again after a completion event goes out again with the next one, which is right for a gadget that is re-added later. A test should pin down that a repeated URL reaches the job once, that distinct URLs keep their order, that a completion with nothing queued schedules no job, and that a URL added after one completion appears in the next batch.

@@ -4,8 +4,8 @@
  * once. The first loadWidget call made after the palette store is initialized registers one
  * listener on both the palette store and widget-management transactions. That listener collects
  * the configuration URLs of added gadgets that have registered capabilities. When an
- * "importConfigComplete" event arrives, it schedules a ProxyUpdateJob with a copy of those URLs
- * and then empties the list.
+ * "importConfigComplete" event arrives, it takes a copy of those URLs, empties the list and
+ * schedules a ProxyUpdateJob with the copy. A URL appears at most once in each batch.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal;
 
@@ -96,28 +96,36 @@
 		        				// list contributes nothing.
 		        				List gadgetCaps = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(gadget.getID(), true);
 		    					if (gadgetCaps != null && gadgetCaps.size() > 0) {
-		        					widgetUrls.add(widgetUrl);
+		        					// The same gadget can be announced more than once before the
+		        					// import completes, so a URL that is already waiting is
+		        					// not queued again.
+		        					synchronized (widgetUrls) {
+		        						if (!widgetUrls.contains(widgetUrl)) {
+		        							widgetUrls.add(widgetUrl);
+		        						}
+		        					}
 		        				}
 	        				}
 	        			}
 	        		}
 	        		
 	        	} else if ("importConfigComplete".equals(property)) {
-	        		if (widgetUrls.size()>0) {
+	        		// The batch is copied and the list emptied in one step, so a URL added meanwhile
+	        		// is either part of this batch or kept for the next one. A batch whose
+	        		// scheduling throws is not carried over into the next import.
+	        		ArrayList<String> urls;
+	        		synchronized (widgetUrls) {
+	        			urls = new ArrayList<String>(widgetUrls);
+	        			widgetUrls.clear();
+	        		}
+	        		if (urls.size()>0) {
 						try {
-							// The job gets its own copy because widgetUrls is cleared immediately
-							// after scheduling. Passing the live list would hand the job an
-							// emptied list.
-							ArrayList<String> urls = (ArrayList<String>) widgetUrls.clone();
 							new ProxyUpdateJob(urls).schedule();
 						}
 						catch (Exception e) {
 							Activator.getLogger().logp(Level.SEVERE, getClass().getName(), "propertyChange", e.getMessage(), e);
 						}
 					}
-	        		// The list is cleared even when it was already empty or scheduling threw, so
-	        		// URLs never carry over into the next import.
-	        		widgetUrls.clear();
 	        	}
 			}
 		};
